When an open link is built from a matched address, the date is kept only if it is written entirely in digits. A date such as 2024-03-07 or 2024.3.7 is silently dropped, so the link opens without the day the reader asked for. Please accept year-month-day dates separated by hyphens or by dots, with one- or two-digit months and days, and send them as 20240307. Text that is not a real calendar date, such as 2024-02-30, should still be left out. All-digit values must go through exactly as they do today.

The branch that builds the open link takes the third group of the Matcher and passes it to the builder as the date parameter under one condition: the group is non-empty and TextUtils.isDigitsOnly accepts it. Every other value is skipped without a trace. The link still gets its open path and its cid, so it works, but it has lost the information about which day was wanted.

The cause is that one test answers two questions. It decides whether the group is a date at all, and it also decides whether the text is already in the form the link carries. For 12a both answers are no, and skipping it is right. For 2024-03-07 the text is plainly a date and only its spelling differs, yet it is treated just like 12a. What is missing is a step that converts a readable date before the decision to drop it.

The value I send has to stay digits only, because that is the only form the date parameter takes today and whatever reads the link probably depends on it. I therefore rewrite a separated date as year, month and day run together, with month and day padded to two digits. The year-first order of eight digits is my inference about the expected form, and it should be checked against the code that opens these links. Passing the hyphenated text through unchanged would be shorter, but it would put a new format into an existing parameter.

Simply stripping the separators is the other obvious approach, and it is wrong for short months and days. The text 2024-3-7 would become 202437, which is all digits and would look acceptable while naming no clear day. It would also turn unrelated text such as 1-2 into 12. Matching the whole text against a strict pattern avoids both problems: four digits, a separator, one or two digits, the same separator again, and one or two digits. A backreference enforces the repeated separator, so 2024-03.07 is not accepted.

Some concrete values show the difference. With 2024-03-07 in group 3, the present condition is false because of the hyphens, and no date is appended; afterwards the date parameter is 20240307. With 2024.3.7 the present result is again no date, and the new result is the same 20240307. With 123 the parameter is 123 both before and after, because plain digits are returned before the pattern is tried. With 12a there is no date in either case.

The pattern alone would let 2024-13-01 and 2024-02-30 through, so I also check the calendar. The month must lie between 1 and 12, and the day between 1 and the last day of that month, which GregorianCalendar gives for the year in question. This makes 2024-02-29 valid and 2023-02-29 invalid. The java.time classes would express this more neatly, but they depend on the Android API level or on desugaring, whereas the older calendar classes are always available. I do not apply the calendar check to all-digit values, because values like 123 are accepted today and must stay accepted.

The conversion goes into a private function that returns the text to send or null, so the branch only has to append what it receives. A null or empty group gives null, which matches the present isEmpty test. The integer conversions cannot fail, because the pattern limits each part to at most four ASCII digits. I pad the strings directly and avoid String.format, since formatting with the default locale can produce non-ASCII digits on some devices.

DispatchingCallback constructs the handler with type 1, a builder and matcher3, and that call keeps compiling because the constructor does not change. What it may notice is a date on links that had none before, which is the purpose of the work. Whether its pattern lets separated dates reach group 3 still has to be checked. The comment beside the condition says that only all-digit text is added, so it has to be reworded, and the file's opening comment should mention the accepted spellings.

A test should build the link from a small Matcher and read the date parameter back from the resulting Uri. It should pin down 2024-03-07 and 2024.3.7 as 20240307, 123 as unchanged, and the leap-day pair for 2024 and 2023. It should also confirm that 12a, 2024-03.07, 2024-13-01 and an unmatched group all leave the parameter out while cid is still present. A final case with a JSON null should show that the builder is left alone even when group 3 holds a good date.

@@ -1,7 +1,8 @@
 /*
  * Handles two unrelated results, chosen by type. Type 0 checks a receipt-validation response for
  * the purchase's first product, then either acknowledges the purchase and reloads issue details or
- * stores an error in the view model state. Other types turn a JSON lookup into an open-link URI.
+ * stores an error in the view model state. Other types turn a JSON lookup into an open-link URI,
+ * whose optional date may be written as plain digits or as a separated year, month and day.
  */
 package app.paymentflow.ui
 
@@ -17,7 +18,13 @@
 import app.ui2.SuccessResult
 import com.android.billingclient.api.Purchase
 import com.google.gson.JsonElement
+import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.regex.Matcher
+
+// Year, month and day separated by hyphens or by dots. The second separator must repeat the first,
+// so 2024-03-07 and 2024.3.7 match, 2024-03.07 does not.
+private val SEPARATED_DATE = Regex("""([0-9]{4})([-.])([0-9]{1,2})\2([0-9]{1,2})""")
 
 class ReceiptHandler(private val type: Int, private val owner: Any?, private val payload: Any?) : (Any?) -> Any? {
 	override fun invoke(value: Any?): Any? {
@@ -63,10 +70,11 @@
 					builder.path("open")
 					builder.appendQueryParameter("cid", json.asJsonObject.get("CID").asString)
 					val matches = payload as Matcher
-					// Group 3 is added as date only when it is non-empty and all digits: 123 is
-					// added, 12a is not.
-					if (!TextUtils.isEmpty(matches.group(3)) && TextUtils.isDigitsOnly(matches.group(3))) {
-						builder.appendQueryParameter("date", matches.group(3))
+					// Group 3 is added as date only when it is all digits or a separated calendar
+					// date: 123 is added as it is, 2024-03-07 as 20240307, 12a is not added.
+					val date = toLinkDate(matches.group(3))
+					if (date != null) {
+						builder.appendQueryParameter("date", date)
 					}
 				}
 				return builder.build()
@@ -75,4 +83,27 @@
 		// Type 0 always returns Unit.
 		return Unit
 	}
+
+	// Returns the digits to send as the link's date, or null when the text cannot be used as one.
+	private fun toLinkDate(text: String?): String? {
+		if (text == null || TextUtils.isEmpty(text)) {
+			return null
+		}
+		// Plain digits pass through unchanged, whatever their length.
+		if (TextUtils.isDigitsOnly(text)) {
+			return text
+		}
+		val match = SEPARATED_DATE.matchEntire(text) ?: return null
+		val (year, _, month, day) = match.destructured
+		val monthNumber = month.toInt()
+		if (monthNumber !in 1..12) {
+			return null
+		}
+		// Calendar months start at 0.
+		val firstOfMonth = GregorianCalendar(year.toInt(), monthNumber - 1, 1)
+		if (day.toInt() !in 1..firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return null
+		}
+		return year + month.padStart(2, '0') + day.padStart(2, '0')
+	}
 }
